When the sub-comments input box is hidden while someone is typing in it, nothing here closes the soft keyboard, so it can stay open over a screen with nowhere to type. When the box comes back, the person has to tap the message field again to carry on.

Hiding the box while its message field has focus should close the keyboard. Showing it again should return focus and the keyboard to that field, unless the person is typing in another field by then. A box that was not being typed in should show and hide as it does today.

The class is one observer with two jobs, chosen by its kind. For kind 0, invoke casts the emitted value to a Boolean, hands it with the fragment and the binding to onVisibilityChanged, and returns the Unit it gets back. That handler's own description covers showing or hiding the whole input box and attaching the input handler on visible emissions. Neither the description nor the branch in invoke mentions the keyboard.

That gap matters because the box holds the message field. Android drops focus from a view whose container becomes gone, but dropping focus is not a reliable way to close the soft keyboard; an app that wants it closed normally has to ask. So a false emission in mid-sentence can leave a keyboard with no field behind it. A later true emission brings back the box but not the focus, because nothing records that the person was typing.

The need is therefore a small piece of memory between two emissions: was the message field focused when the box went away? The static handler has nowhere to keep that, since it receives only the fragment, the binding and the value. The observer instance does, because it is the object invoked for every emission. I put a private boolean there and leave the handler's signature and behaviour alone, so anything that calls it directly gets what it gets now.

Order is the delicate part. Focus has to be read before the box is hidden, because afterwards the answer is already false. The request to close the keyboard also belongs before the hide: InputMethodManager acts for the window of the view it is currently serving, and once the field has lost focus that request may be ignored. Resuming goes the other way round and must follow the handler, since a field inside a gone box is not a sensible focus target. It also means the input handler, when the flag enables it, is attached before typing resumes.

Take a focused message field and the emissions false, then true. Under the present lines, invoke passes false to the handler and returns, then passes true and returns; no keyboard request is made in either call from this branch. Under the new lines, the false emission sets the remembered flag to true and asks for the keyboard to close, and then the handler runs. The true emission runs the handler first, then clears the flag, requests focus for the field and asks for the keyboard with SHOW_IMPLICIT.

Now take the sequence false, false, true from the same start. The second false finds the field without focus, and it must not wipe what the first one learned, so pausing only ever sets the flag and never resets it. Only resuming resets it. If the field has no focus at the first false, the flag stays false throughout, and the true emission does nothing beyond the handler call. The same goes for a true emission that arrives while the box is already showing: with nothing remembered, focus is not touched.

Someone may also start typing elsewhere while the box is hidden, and pulling focus back then would be worse than today's behaviour. Before requesting focus I look up the focused view from the root and stop if it is a different view that accepts text. I test for a text editor rather than for any focus at all because some Android versions hand focus to another focusable view by themselves when the old holder disappears, and that should not cancel the return. The remembered flag is cleared in this case too, so a later emission does not act on stale information.

A null emission needs care because the new work sits on both sides of the handler. Boolean.FALSE.equals(null) is false, so null skips the pause and reaches the handler just as it does now. The handler probably rejects null itself, so the unboxing after the call should never see one; that is worth confirming. I compare this way so that a bad value does not close the keyboard first.

One limit I accept: focus stands in for typing. A person who dismissed the keyboard but left the cursor in the field will probably see the keyboard again when the box returns. The return value of the hide request is not a dependable sign that the keyboard was open, so I would rather keep the simple rule. The header comment says the static handlers do all of the view work, which stops being true, so it has to change, and the handler's description should say where the keyboard is looked after.

Tests should pin down focused then false then true, where focus ends on the message field and both keyboard requests are made; the repeated false; an unfocused field, where no request is made; and another text field holding focus at the true emission, where it keeps it. Whether the keyboard really appears straight after the box becomes visible should be checked on a device, since that depends on the platform's input handling.

@@ -3,11 +3,15 @@
  * attachment upload list, depending on the kind its constructor sets. The two constructors differ
  * only in parameter order: fragment first gives kind 1 for attachments, binding first gives kind 0
  * for visibility. invoke casts each emitted value to a Boolean or a List and passes it, with the
- * fragment and binding, to the matching static handler, which does all of the view work.
+ * fragment and binding, to the matching static handler, which does the view work. For kind 0 the
+ * observer also closes the keyboard when the box is hidden while the message field has focus, and
+ * gives focus and keyboard back when the box is shown again.
  */
 package app.comments;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,8 @@
    public final int kind;
    public final SubCommentsFragment fragment;
    public final FragmentSubCommentsBinding binding;
+   // true from the moment a focused message field is hidden until the input box is shown again
+   private boolean resumeTypingWhenShown;
 
    /**
     * Pushes the new upload list into the preview adapter, shows the upload strip only when the
@@ -93,7 +99,8 @@
 
    /**
     * Shows or hides the whole input box, and on each visible emission attaches the fragment's
-    * input handler to the message field when the feature flag is enabled.
+    * input handler to the message field when the feature flag is enabled. The keyboard is left
+    * alone here; invoke looks after it around this call.
     */
    public static final Unit onVisibilityChanged(SubCommentsFragment fragment, FragmentSubCommentsBinding binding, Boolean visible) {
       View var1 = binding.inputBox;
@@ -122,6 +129,40 @@
       return Unit.INSTANCE;
    }
 
+   private static InputMethodManager keyboardOf(View view) {
+      return (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
+
+   /**
+    * Closes the keyboard and remembers to bring it back if the message field has focus. Never
+    * resets the memory, so a repeated hidden emission does not lose it.
+    */
+   private void pauseTyping() {
+      View messageField = this.binding.inputBox.getBinding().messageInputView;
+      if (messageField.hasFocus()) {
+         this.resumeTypingWhenShown = true;
+         keyboardOf(messageField).hideSoftInputFromWindow(messageField.getWindowToken(), 0);
+      }
+   }
+
+   /**
+    * Returns focus and keyboard to the message field if it had focus when the box was hidden,
+    * unless another text field is in use by now.
+    */
+   private void resumeTyping() {
+      if (!this.resumeTypingWhenShown) {
+         return;
+      }
+
+      this.resumeTypingWhenShown = false;
+      View messageField = this.binding.inputBox.getBinding().messageInputView;
+      View focused = messageField.getRootView().findFocus();
+      boolean typingElsewhere = focused != null && focused != messageField && focused.onCheckIsTextEditor();
+      if (!typingElsewhere && messageField.requestFocus()) {
+         keyboardOf(messageField).showSoftInput(messageField, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
    public SubCommentsObserver(SubCommentsFragment fragment, FragmentSubCommentsBinding binding) {
       super(1);
       this.kind = 1;
@@ -139,7 +180,16 @@
    public Object invoke(Object var1) {
       Unit var10000;
       if (this.kind == 0) {
-         var10000 = onVisibilityChanged(this.fragment, this.binding, (Boolean)var1);
+         Boolean visible = (Boolean)var1;
+         // Hiding the box takes focus from the message field, so this has to come first.
+         if (Boolean.FALSE.equals(visible)) {
+            this.pauseTyping();
+         }
+
+         var10000 = onVisibilityChanged(this.fragment, this.binding, visible);
+         if (visible) {
+            this.resumeTyping();
+         }
       } else {
          var10000 = onAttachmentsChanged(this.fragment, this.binding, (List)var1);
       }
